The pending-audit order list always stops at three orders and shows load-more once the server reports more than three. That preview size is hard-coded in two separate spots, so a screen wanting a longer list cannot ask for one. Callers should be able to choose the cap, with three remaining the default.

Today onResponse keeps an order only while auditOrderDtos.size() < 3, and the first qualifying order after that breaks the loop. Separately, it appends the TYPE_LOAD_MORE row when totalOrderCount > 3. Both checks use the literal 3 and only agree by coincidence. Any caller that wants a different preview size would have to change both, and if one were changed without the other, the load-more row would stop matching the list it follows.

I am adding a maxDisplayCount field, defaulting to 3, with a getter and setter placed next to setForm. Both checks will read it. A setter fits how the class is already used: the caller builds the response and then calls setForm(form) before the request completes, so setting a cap works the same way. I prefer this to a new constructor parameter because the existing constructor call stays as it is. The setter ignores values below 1. A cap of 0 would break out of the loop on the first valid order and leave a list holding only the load-more row, which is never a useful request.

Callers that never call the setter get exactly today's behaviour. With totalOrderCount 5 and five valid orders, the list still holds three orders plus load-more. With totalOrderCount 4 and an empty waitAuditOrders array, it still holds only the load-more row, and success is still posted. After setMaxDisplayCount(5), the first of those inputs gives five order rows and no load-more, because 5 > 5 is false. With totalOrderCount 7 it gives five rows plus load-more. The failure and error paths, and the form-based choice of message codes, do not change.

The comments on the cap and on the load-more rule mention "three" and "the fourth order", so I will reword them in terms of the cap and keep the examples tied to the default. A test should check that the default still produces three rows plus load-more for totalOrderCount 5. It should also check that a cap of 5 produces five rows and no load-more for the same input, and that setMaxDisplayCount(0) leaves getMaxDisplayCount() at 3.

@@ -49,6 +49,24 @@
 
 	public void setForm(int form) {
 		this.form = form;
+	}
+
+	/**
+	 * How many orders the list holds before the load-more row; three unless the caller sets it.
+	 */
+	private int maxDisplayCount = 3;
+
+	public int getMaxDisplayCount() {
+		return maxDisplayCount;
+	}
+
+	/**
+	 * Values below 1 are ignored and keep the current cap.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		if (maxDisplayCount > 0) {
+			this.maxDisplayCount = maxDisplayCount;
+		}
 	}
 
 	@Override
@@ -163,9 +181,9 @@
 							}
 							auditOrderDto.setOrderItemList(orderItemDtos);
 
-							// The list is capped at three orders, and the fourth order that
-							// qualifies stops the loop.
-							if (auditOrderDtos.size() < 3) {
+							// The list is capped at maxDisplayCount orders (three by default), and
+							// the next order that qualifies stops the loop.
+							if (auditOrderDtos.size() < maxDisplayCount) {
 								auditOrderDtos.add(auditOrderDto);
 							} else {
 								break;
@@ -173,11 +191,12 @@
 						} 
 					}
 				}
-				// The load-more row depends on the server's count, not on the rows built. With
-				// totalOrderCount 5 and five valid orders, the list holds three orders plus
-				// load-more. With totalOrderCount 4 and an empty waitAuditOrders array, the list
-				// holds only the load-more row, and success is still posted.
-				if (totalOrderCount > 3) {
+				// The load-more row depends on the server's count exceeding maxDisplayCount, not
+				// on the rows built. With the default cap of three, totalOrderCount 5 and five
+				// valid orders, the list holds three orders plus load-more. With totalOrderCount 4
+				// and an empty waitAuditOrders array, the list holds only the load-more row, and
+				// success is still posted.
+				if (totalOrderCount > maxDisplayCount) {
 					CmsAuditOrderDto auditOrderDto = new CmsAuditOrderDto();
 					auditOrderDto.setItemType(TYPE_LOAD_MORE);
 
